The recorded lesson tests leave gaps that could let a broken screen pass. The sign-up is only tried on a course with no students, so nothing shows that a course where only somebody else is signed up still asks for it and keeps that person. Nothing checks what is on screen before the tap, so the web content could have been there all along. The score scene is only tested on a single opening, though people leave a lesson and come back. Please cover these cases and keep every existing check.

The sign-up test puts an empty student array into the course, opens the lesson, taps the second of three lessons and waits until the web content is visible. It then expects the stored array to read ["10001"] and the player to be gone. The scene test opens the screen, polls until the score player reports hasCreate, checks cocosOn, and then verifies how back takes everything down. Both are sound as far as they go, but each runs its subject in one starting state only.

The empty array is the narrowest input for a sign-up. With it, a screen or server that merely asks whether the list is empty behaves the same as one that asks whether this user is in it. Likewise, a server that overwrites the list with the current user gives the same result as one that appends. For the empty start, both end at ["10001"], so the present assertion cannot tell them apart.

Starting from ["10002"] separates those readings. A check for an empty list would treat the course as already signed up, so the web content would probably never appear and the wait would fail. An overwriting sign-up would leave ["10001"], while an appending one leaves ["10002","10001"]. I compare the whole text of the array, as the present assertion does, so a lost student, a duplicate or a different id all show up in one check. It also fixes the order, which I consider right for a list that people join one after another.

The second weakness is the state before the tap. The wait succeeds as soon as the web content is visible, so if it were visible from the moment the screen opened, the wait would return at once and say nothing about the tap. The final check that the player is GONE has the same hole: a player that never appeared is also gone. And if merely opening the lesson signed the user up, the stored id at the end would look just like the result of the tap.

So immediately before the click I want three facts settled: the web content is not VISIBLE, the player is VISIBLE, and the course's students do not contain 10001. For the web content I rule out only VISIBLE and don't demand GONE, because INVISIBLE would be an equally good starting point and the wait itself only distinguishes visible from not visible. These checks make the assertions after the tap describe a change instead of a state.

Both sign-up cases need exactly the same long preparation, including the VOD server and the token wait, so I turn the existing body into a private helper that takes the starting students and returns what the course holds afterwards. The alternative is a second copy of the body, which would drift. Another is to swap the empty array for one with a student in it, but that would lose the case of a course nobody has joined, and I want to drop nothing. With the helper, the first test keeps its name and its expected value, and the checks before the tap run for both starts.

The helper has to read the array back from the course object and not return the one it was given. Whether the server extends the existing array in place or stores a new one is its own affair, and going through the JsonObject gives the right answer either way. The comment about reading that object again later stays true, while the remark about an empty array belongs with the test that passes one.

The third gap concerns the score scene. The scene test expects cocosOn to be true after opening, yet that flag sits on a manager obtained through getInstance(), so it probably outlives a single screen. A value left over from earlier could satisfy the check. The strongest way to show that an opening sets the flag is to see it false first, and the natural moment for that is right after the user has gone back.

That leads to the reopening case. The first screen opens, its scene comes up, back is pressed and the looper advances 200 ms, the same span the existing test uses. At that point haveInstance() must be false and cocosOn must be false. Then a second screen opens and has to reach hasCreate and cocosOn by itself. I also check that the second screen is not finishing, because a delayed finish from the first must not reach it. If the screen kept a stale record that the scene had already been made, the first opening would pass and this second one would fail.

The waiting loop is now needed three times, so it becomes a helper too, with the same bound of 1000 rounds of 10 ms. I sharpen one thing on the way. Today, when the loop runs out without any player, the next line calls LivePlayer.getInstance() directly, and that probably creates a player just to inspect it. The test would still fail on hasCreate, but for a misleading reason. Asserting haveInstance() first makes the missing player the reported failure, and for a player that exists but has no scene the hasCreate assertion fails as before.

One thing I can only infer is that the preparation for the sign-up tolerates being run twice in one class, since VodServer.start() and the token wait are now reached by two tests. LocalServer.start() is already called in the middle of a test merely to get at the store, which suggests these starts are repeatable, but it still has to be checked. The same goes for the id 10002: if the server looks up each listed student, it may need a user by that id in its seeded data.

The description at the top of the class counts two tests and says what each does, so it has to speak of the new cases as well. Beyond that the only need is JsonPrimitive, from the JSON library already in use, to put the other student's id into the array as a string. The back test itself keeps its sequence: player and flag gone at once, not finishing yet, finishing after 200 ms. Nothing outside the tests changes, so if one of the new cases fails, the place to look is the screen or the local server, not these expectations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recorded lesson screen opened for course 101, lesson 201. The first
- * test logs in, makes the shadow media player fetch sources from the server, empties course 101's
- * student list and starts the VOD server. It then checks the recording's length, and that tapping
- * another lesson shows web content, hides the player and signs user 10001 up. The second test
- * checks that back tears the score player and its scene flag down at once and finishes the
- * activity only after the main looper advances.
+ * two tests log in, make the shadow media player fetch sources from the server, set course 101's
+ * student list and start the VOD server. They check the recording's length, and that tapping
+ * another lesson shows web content, hides the player and signs user 10001 up, whether the course
+ * has no students or only somebody else. The other two check that back tears the score player and
+ * its scene flag down at once and finishes the activity only after the main looper advances, and
+ * that the screen opened again after back brings up a score scene of its own.
  */
 package com.zenverio.tahiti.activity.live;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.soltevo.musiccore.MidiDeviceManager;
 import com.soltevo.musiccore.app.LivePlayer;
 import com.zenverio.localserver.LocalServer;
@@ -51,12 +53,30 @@
 
     @Test
     public void theSeededRecordingPlaysFromTheVodServerAndAnotherLessonNeedsTheSignUp() throws Exception {
+        // An empty students array means nobody is signed up.
+        JsonArray students = playThenTapAnotherLesson(new JsonArray());
+        // The tap's sign-up reaches the server store as the logged-in user's id.
+        assertEquals("[\"10001\"]", students.toString());
+    }
+
+    @Test
+    public void aCourseWithOnlyAnotherStudentStillNeedsTheSignUp() throws Exception {
+        JsonArray others = new JsonArray();
+        others.add(new JsonPrimitive("10002"));
+        // The sign-up joins the student already there instead of replacing the list.
+        assertEquals("[\"10002\",\"10001\"]", playThenTapAnotherLesson(others).toString());
+    }
+
+    /**
+     * Plays lesson 201 of a course that has the given students, taps another lesson and waits for
+     * the web content. Returns the students the server store holds afterwards.
+     */
+    private static JsonArray playThenTapAnotherLesson(JsonArray students) throws Exception {
         ScreensOpenTest.login();
         YePlayerActivityTest.playFromTheServer();
         JsonObject course = LocalServer.start().store().get("courses", "101");
-        // An empty students array means nobody is signed up; the same JsonObject is read again
-        // later to see the sign-up land in the store.
-        course.add("students", new JsonArray());
+        // The same JsonObject is read again later to see the sign-up land in the store.
+        course.add("students", students);
         VodServer.start();
         // Both VOD tokens are awaited before the activity opens, so the length check does not race
         // the token fetch.
@@ -67,6 +87,10 @@
 
         ListView lessons = (ListView) lesson.findViewById(R.id.listview_course);
         assertEquals(3, lessons.getCount());
+        // Until the tap the recording is on screen, and opening it has not signed the user up.
+        assertFalse(lesson.findViewById(R.id.web_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.ye_player).getVisibility());
+        assertFalse(course.getAsJsonArray("students").toString().contains("10001"));
         // Position 1 is the second of the three lessons, one other than lesson 201.
         lessons.performItemClick(null, 1, 1);
         final View web = lesson.findViewById(R.id.web_content);
@@ -75,23 +99,14 @@
                 return web.getVisibility() == View.VISIBLE;
             }
         });
-        // The tap's sign-up reaches the server store as the logged-in user's id.
-        assertEquals("[\"10001\"]", course.getAsJsonArray("students").toString());
         assertEquals(View.GONE, lesson.findViewById(R.id.ye_player).getVisibility());
+        return course.getAsJsonArray("students");
     }
 
     @Test
     public void backReleasesTheScoreSceneThenLeaves() throws Exception {
         RecordLiveYyActivity lesson = open();
-        // haveInstance() guards the call so the loop only reads a player the activity made.
-        for (int i = 0; i < 1000 && !(LivePlayer.haveInstance() && LivePlayer.getInstance().hasCreate); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(LivePlayer.getInstance().hasCreate);
-        // One more idle runs queued work before the cocosOn flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MidiDeviceManager.getInstance().cocosOn);
+        awaitScene();
 
         // Back releases the player and clears cocosOn at once, but finishing waits until the
         // looper has advanced 200 ms.
@@ -101,6 +116,37 @@
         assertFalse(lesson.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(lesson.isFinishing());
+    }
+
+    @Test
+    public void openingAgainAfterBackBringsUpANewScoreScene() throws Exception {
+        RecordLiveYyActivity first = open();
+        awaitScene();
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing is left of the first scene, so the one awaited next is the second screen's own.
+        assertFalse(LivePlayer.haveInstance());
+        assertFalse(MidiDeviceManager.getInstance().cocosOn);
+
+        RecordLiveYyActivity second = open();
+        awaitScene();
+        assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Waits until the open activity has made its score player and the scene is up.
+     */
+    private static void awaitScene() throws Exception {
+        // haveInstance() guards the call so the loop only reads a player the activity made.
+        for (int i = 0; i < 1000 && !(LivePlayer.haveInstance() && LivePlayer.getInstance().hasCreate); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(LivePlayer.haveInstance());
+        assertTrue(LivePlayer.getInstance().hasCreate);
+        // One more idle runs queued work before the cocosOn flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MidiDeviceManager.getInstance().cocosOn);
     }
 
     /**
